The contacts nav is meant to open with a single toolbar button that starts the scan action, replacing whatever nav bar actions the nav has of its own. Today that holds only for the top level and the "web" entry under "platform". If the cached nav carries "nav_bar_actions" under any other platform entry, such as "android" or "ios", they stay in the opened nav and can take the place of the scan button. Make the scan button the only nav bar action for every platform, leave all other nav content as it is, and keep the cached nav unmodified.

The action takes a nav from NavsCache, replaces its nav bar actions with one scan button, and passes the result on as the params of the opening call. A nav can hold "nav_bar_actions" in two kinds of place: at its top level, and inside an entry of its "platform" map. The present code overwrites the top-level value and removes the key from the "web" entry. It looks at no other platform entry.

The header comment says that the nav's own "nav_bar_actions" entries are swapped for a single button, and makes no exception for platforms. The code is narrower than that, because it reads platformParams?.get("web") and nothing else. I see no comment that explains why "web" would be special, so I treat this as a gap and not as a deliberate choice.

The removal from "web" also says something about how the data is used. If a platform entry had no influence on what the client displays, clearing it would be pointless. So a platform entry probably takes precedence over the top-level value on the matching platform. The merge itself happens elsewhere and I infer it only from this removal, but it means a leftover "android" entry can hide the scan button on Android in the same way a leftover "web" entry would on the web.

Take a nav whose "platform" is {"web": {"title": "Contacts", "nav_bar_actions": [edit]}, "android": {"nav_bar_actions": [search]}}. Under the present lines, "web" becomes {"title": "Contacts"} and the top level gets the scan button, but "android" still holds [search]. With the new lines "web" gives the same result, and "android" becomes an empty map. The scan button at the top level is then the only nav bar action left in the nav.

Now take a nav whose "platform" is {"web": {"title": "Contacts"}, "revision": 3}. The present code copies both maps, finds nothing to remove, and leaves the content equal to what it was. The new code has to give the same content. "web" has no matching key to filter out, and the number 3 is not a map, so it is passed through untouched. This second case matters because walking over all entries means meeting values that the old code never examined.

The smallest fix would be to repeat the web steps for "android" and "ios". I don't want that, because each platform would need its own copy, its own removal and its own write-back, and the next platform name would bring the same gap back. A fixed list of names in a loop is shorter but has the same weakness. The rule is the same for every entry, so the code should apply to whatever entries the "platform" map has and not know any of their names.

Dropping the whole "platform" map would also clear every override, but it would throw away settings that have nothing to do with the nav bar, such as the title in my first example. Writing the scan button into each platform entry is another option. That would repeat the same value in many places and would add the key to entries that never had it. Removing the key and relying on the top-level value is what the code already does for "web", so I extend that approach.

The cache needs care. NavsCache hands out a shared map, and toMutableMap copies a single level, so removing a key from a nested cached map would change the nav for every later reader. The present code avoids this by copying each level by hand and putting the copies back. For all platforms I prefer mapValues and filterKeys, because both build new maps and never write to the one they read. That removes the write-back steps, and with them the chance of forgetting one for some platform.

I also want the rewriting out of handleAppScript. The method currently mixes the lookup, the copying, the button definition and the choice of opening method. A private withScanButton can take the cached nav and return the edited copy, with one helper for the platform entries and one for the button itself. handleAppScript then reads as a lookup followed by a transformation, and a missing cache entry still ends with null, because the safe call skips the helper and the elvis operator returns.

Malformed data should be treated as gently as before. Today a "platform" that is absent or is not a map fails the as? cast, and its write-back is skipped. In withScanButton an is Map<*, *> check does the same job, so the original value stays in the copy and no "platform" key is added where none existed. Star projections are enough here, since the helpers only compare keys with a string and never depend on the type of the values. They also avoid the unchecked casts to Map<String, Any?>.

An entry that holds only "nav_bar_actions" ends up as an empty map, like "android" in the first example. I keep the empty map and don't drop the entry. The present code treats "web" that way, and removing the entry could matter to a reader that checks whether a platform is present at all. The order of the entries is kept too, because mapValues and filterKeys both keep the iteration order of their source.

The strings "platform" and "nav_bar_actions" now matter in more than one place. If the key that is removed and the key that is written ever differed by a typo, the button would be lost without any error. I therefore give both keys a constant in the companion object. The icon template and the target of the button keep their exact text, and the {{...}} placeholders are still passed through as literals.

For callers the surface does not change. The script executor creates OpenContactsAction without arguments and passes the event settings, the script info and the translation helper to handleAppScript, and all of that still fits the signature. What it can notice is the intended difference: navs with nav bar actions under platforms other than "web" come out without them. The header comment describes the old copying by level, so it has to be rewritten, and a short KDoc on handleAppScript should state the rule and the null result.

A test should put a nav with "web", "android" and one made-up platform into the cache, each with its own "nav_bar_actions" and one unrelated key. It should check that the params of the resulting action hold the scan button at the top level, that no platform entry still has the key, and that the unrelated keys survive. It should then compare the cached nav with a deep copy taken beforehand, since damage to the cache would show up only on later opens. Two smaller cases should cover a nav without "platform" and one with a value under "platform" that is not a map.

@@ -1,9 +1,10 @@
 /*
  * Builds one navigation action that opens a nav taken from NavsCache, stored under the key
- * returned by decode. Before it does, the nav's own "nav_bar_actions" entries are swapped for a
- * single toolbar button that targets "actions/scan-bcx". handleAppScript copies each nested map it
- * edits, puts the copies back level by level, picks presentNav or openNav from the "source" param,
- * and returns the result of wrapAsMapOfEvents. The companion functions form a chain: decode runs
+ * returned by decode. Before it does, the nav's own "nav_bar_actions" entries, at the top level and
+ * under every platform, are swapped for a single toolbar button that targets "actions/scan-bcx".
+ * withScanButton builds the edited nav without writing to the cached one. handleAppScript picks
+ * presentNav or openNav from the "source" param and returns the result of wrapAsMapOfEvents.
+ * The companion functions form a chain: decode runs
  * mix over each character pair, and both mix and the cursor step call a static method found
  * through ClassResolver under a name built by methodName.
  */
@@ -18,39 +19,19 @@
 
 class OpenContactsAction : NavigationAction() {
 
+    /**
+     * Opens the contacts nav with the scan button as its only nav bar action, whichever platform
+     * the nav is shown on. Returns null when the cache holds no such nav.
+     */
     override fun handleAppScript(
             eventTemplate: PrireRoEvent,
             appScriptInfo: AppScriptInfo,
             user: Localizer
         ): Map<String, Any>? {
-            // A missing cache entry ends the script with null. The top-level copy keeps the edits
-            // below out of the cached map.
+            // A missing cache entry ends the script with null. withScanButton works on copies, so
+            // the cached nav keeps its own nav bar actions.
             val contacts = NavsCache.Companion.getInstance().getNavs()[decode(18, charArrayOf())]
-                ?.toMutableMap() ?: return null
-            // toMutableMap copies only one level, so "platform" and "web" are each copied before
-            // "nav_bar_actions" is removed. Removing it from the cached nested map would change
-            // the shared cache.
-            val platformParams = (contacts["platform"] as? Map<String, Any?>)?.toMutableMap()
-            val webParams = (platformParams?.get("web") as? Map<String, Any?>)?.toMutableMap()
-            webParams
-                ?.remove("nav_bar_actions")
-
-            // The edited copies go back up the chain: web into platform, then platform into
-            // contacts. If either level is missing or is not a map, its write-back is skipped.
-            webParams?.let {
-                platformParams?.put("web", webParams)
-            }
-            platformParams?.let {
-                contacts["platform"] = platformParams
-            }
-            // This replaces any top-level nav bar actions. The {{...}} placeholders stay as
-            // literal template text here.
-            contacts["nav_bar_actions"] = listOf(
-                mapOf(
-                    "icon_url" to "{{couchbase_url}}/{{default_db}}/bcx-icon.toolbar.plus/file.png",
-                    "target" to "actions/scan-bcx"
-                )
-            )
+                ?.let { withScanButton(it) } ?: return null
 
             val source = appScriptInfo.params.orEmpty().getOrDefault("source", "")
             // Only a source of exactly "spotman" selects presentNav. A missing source, missing
@@ -66,6 +47,46 @@
             return wrapAsMapOfEvents(appAction)
         }
 
+    /**
+     * Returns a copy of nav whose only nav bar action is the scan button. The nav comes straight
+     * from the shared cache, so each level that changes is copied and nothing is written to the
+     * original maps.
+     */
+    private fun withScanButton(nav: Map<String, Any?>): Map<String, Any?> {
+        val edited = nav.toMutableMap()
+        // A "platform" that is missing or is not a map has no entries to clear and stays as it is.
+        val platform = nav[PLATFORM_KEY]
+        if (platform is Map<*, *>) {
+            edited[PLATFORM_KEY] = withoutNavBarActions(platform)
+        }
+        // This replaces any top-level nav bar actions.
+        edited[NAV_BAR_ACTIONS_KEY] = listOf(scanButton())
+        return edited
+    }
+
+    /**
+     * Returns a copy of the "platform" map in which no platform has nav bar actions of its own, so
+     * that none of them can take the place of the top-level ones. The platform names do not matter
+     * here, and an entry left empty by this is kept.
+     */
+    private fun withoutNavBarActions(platform: Map<*, *>): Map<Any?, Any?> =
+        platform.mapValues { (_, params) ->
+            // filterKeys builds a new map, which keeps the removal out of the cached nested map.
+            // A value that is not a map is passed through unchanged.
+            if (params is Map<*, *>) {
+                params.filterKeys { it != NAV_BAR_ACTIONS_KEY }
+            } else {
+                params
+            }
+        }
+
+    // The {{...}} placeholders stay as literal template text here.
+    private fun scanButton(): Map<String, String> =
+        mapOf(
+            "icon_url" to "{{couchbase_url}}/{{default_db}}/bcx-icon.toolbar.plus/file.png",
+            "target" to "actions/scan-bcx"
+        )
+
     private companion object {
         const val FIRST_MIX_KEY = '\ua4e3'
         const val FIRST_SHIFT_KEY = '\uf254'
@@ -76,6 +97,11 @@
          * and then to Char, so only the low 16 bits count.
          */
         const val KEY_MASK = 0x2f507dfa80615deL
+
+        // Keys of the nav content that withScanButton rewrites. NAV_BAR_ACTIONS_KEY can appear at
+        // the top level of a nav and again inside each entry under PLATFORM_KEY.
+        const val PLATFORM_KEY = "platform"
+        const val NAV_BAR_ACTIONS_KEY = "nav_bar_actions"
 
         // Seed bytes for the names of the reflectively called methods
         val NAME_BYTES = byteArrayOf()
